The reserve validator tests cover only half of most rules. The aggregate-dimension check is never shown passing for a rule that covers every configured dimension. Nothing shows it staying silent while the total reserve setting is disabled. A manual scheme with a single strategy is never saved. One test covers both the strategy-count check and the aggregate check and relies on their order. The strategy-disable check is tried only against a strategy in the first row of a scheme. It is also never shown releasing a strategy once its scheme is deleted. Each rule should get its boundary cases, in independent tests.

The file drives three validators through OperationServiceHelper: scheme save, scheme delete and strategy disable. The header comment states the intent plainly: each test checks the refusal message of one validation rule and that a case just outside it passes. Measured against that, the save-side coverage is thin, and the structure of the first test makes it fragile.

schemeSaveChecksStrategyCountAndAggregateDimensions does two unrelated jobs. It first checks the manual-scheme limit and then switches on the total reserve setting and checks dimension coverage. The comment on the automatic case admits that it only passes because it "runs before the aggregate setting below is enabled". That ordering dependence is the awkwardness I want gone. Splitting the method into manualSchemeHoldsOneStrategy and aggregateDimensionsMustBeCoveredByDetailRules lets each rule have its own fixture. Host.reset() in the @BeforeEach hook then guarantees the setting starts from its preset state in both.

For the manual limit, the refusal with two strategies is there, and so is the automatic scheme with two. The case just outside the rule on the manual side is missing: a manual scheme with exactly one strategy. I add a save of scheme("A", false, s1) and assert success. Two schemes with the number S-A already went through the save operation successfully in the old test, so the shared number does not get in the way. The comment on the automatic case then needs rewording. It should say the setting is simply not enabled in this test, not that the check comes later.

The aggregate side has a bigger gap. The only passing case is the predict exemption, which sidesteps the rule rather than satisfying it. A detail rule that really covers both materiel and warehouse is never saved. So the tests do not show that the validator accepts coverage at all. A validator that refused every non-predict rule under an enabled setting would pass the current test. The reason nobody wrote the covering case is visible in the helper: rule(String dimension, boolean predict) can only build a one-row rule.

I considered bolting a second row onto the saved rule inside the test. That would mean reloading and resaving and spreading fixture code into the test body. Another option was to give rule a list of dimensions and hard-code the bill column. But every row would then compare against bill_entry.material, which makes no sense for warehouse. Instead I add an overload rule(boolean predict, String... columns) whose arguments come in pairs, an inventory dimension followed by the bill column it is compared with using =. The existing rule(dimension, predict) becomes a one-line delegation passing "bill_entry.material", so every existing call builds exactly the same rule as today. The number is "R" followed by "-" and each inventory dimension. rule("materiel", false) still gets the number R-materiel. rule(false, "materiel", "bill_entry.material", "warehouse", "bill_entry.warehouse") gets R-materiel-warehouse with two rule_entry rows. An odd number of columns would fail with an index error on columns[i + 1]. For a private test helper that is an acceptable loud failure, and the javadoc says the arguments are pairs.

The setting is changed by five inline lines that load record 1406552222187325440L of msmod_total_reserveset, set isenable, compatibledetail and dim, and save. I need it twice in the aggregate test, once disabled and once enabled. So I move those lines into a small helper aggregate(boolean enable, String dims). It always sets compatibledetail to true, because that is the mode the test is about. The inline comment about compatibleDetail stays at the point where the check is switched on.

With that helper I can also pin down the other side of the rule. The check applies only while the setting is enabled. The original comment said as much about the default state, and I make it explicit. The test saves dim "materiel,warehouse" with isenable false and saves a scheme whose only rule covers materiel, and that save must succeed. Then it enables the same dimensions. The same scheme shape is refused with a message containing 总量预留维度, as before. The two-row covering rule passes, and the predict rule still passes. So for input dim "materiel,warehouse", R-materiel disabled passes, R-materiel enabled is refused, R-materiel-warehouse enabled passes, and predict R-materiel enabled passes. Today only the second and fourth of those are asserted.

I keep the covering rule's rows in the same order as the configured dimensions. Whether the validator tolerates a different order is a separate question, and I do not want this test to assert more than the coverage rule promises. The strategy numbers inside the aggregate test are ST1, ST2 and ST3. They only need to be distinct within the test, since each test starts from a reset host.

On the strategy side, strategyInUseCannotBeDisabled saves a scheme with USED as its only row. A validator that looked only at the first strategy_entry row, or only at single-row schemes, would pass. I add a SECOND strategy and save the scheme as scheme("A", true, used, second), so SECOND sits at strategy_seq 2. Disabling SECOND must be refused with the same 该策略已被其他预留方案使用 message. The assertions on USED and FREE are unchanged, and so is the reload that shows the disable operation really cleared enable. The comment above the save is reworded to mention the second row.

The other missing boundary for the disable rule is time rather than position. A strategy stops being in use when the scheme that references it goes away. The new test strategyIsReleasedOnceItsSchemeIsDeleted saves HELD inside a scheme with status B. It expects the disable to be refused, deletes the scheme through the delete operation, which the delete test shows accepts status B, and then expects the disable to succeed and enable to read false after a reload. This probably assumes the in-use lookup counts schemes regardless of their status. The message speaks of use by other reserve schemes, not enabled ones, so that reading is the natural one. If the stubbed validator only counted enabled schemes, the first refusal in this test would fail and show it. The local variables are named held and holder so they do not shadow the helper names strategy and scheme, even though Java would allow it.

The delete test already has a refusal and a passing case and verifies the org rows, so I leave it alone. No assertion anywhere is dropped or loosened. The old combined test's checks all reappear across the two new methods with the same messages. The only behaviour change in helpers is additive, since the one-row rule builds the same rows and number as before.

Finally, the header comment describes the helpers. It now has to say that the rule helper writes one row per inventory dimension and that there is an aggregate helper for the total reserve setting. I rewrap that paragraph while keeping its closing sentence about refusal messages and cases just outside them. That sentence is now true of every test in the file.

@@ -1,11 +1,12 @@
 /*
  * Exercises the validators behind the save and delete operations of reserve schemes and the
  * disable operation of reserve strategies, running those operations through
- * OperationServiceHelper. The rule helper saves an inventory rule, and the strategy helper saves
- * an enabled strategy around at most one rule. The scheme helper builds a scheme but leaves it
- * unsaved, so a test can either submit it to the save operation or store it directly with
- * SaveServiceHelper. Each test checks the refusal message of one validation rule and that a case
- * just outside it passes.
+ * OperationServiceHelper. The rule helper saves an inventory rule with one row per inventory
+ * dimension, the strategy helper saves an enabled strategy around at most one rule, and the
+ * aggregate helper rewrites the preset total reserve setting. The scheme helper builds a scheme
+ * but leaves it unsaved, so a test can either submit it to the save operation or store it
+ * directly with SaveServiceHelper. Each test checks the refusal message of one validation rule
+ * and that a case just outside it passes.
  */
 package kd.mpscmm.msbd.reserve.validator;
 
@@ -40,13 +41,28 @@
      * aggregate-dimension check.
      */
     private static DynamicObject rule(String dimension, boolean predict) {
+        return rule(predict, dimension, "bill_entry.material");
+    }
+
+    /**
+     * Saves a rule with one row per pair of columns, each pair naming an inventory dimension and
+     * the bill column it is compared with using =. The number is R- plus the inventory dimensions
+     * joined by -, so the one-row form keeps its R-dimension number.
+     */
+    private static DynamicObject rule(boolean predict, String... columns) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_inv_rule");
-        rule.set("number", "R-" + dimension);
+        StringBuilder number = new StringBuilder("R");
+        for (int i = 0; i < columns.length; i += 2) {
+            number.append('-').append(columns[i]);
+        }
+        rule.set("number", number.toString());
         rule.set("ispredict", predict);
-        DynamicObject row = rule.getDynamicObjectCollection("rule_entry").addNew();
-        row.set("std_inv_col_no", dimension);
-        row.set("compare_type", "=");
-        row.set("require_bill_col_no", "bill_entry.material");
+        for (int i = 0; i < columns.length; i += 2) {
+            DynamicObject row = rule.getDynamicObjectCollection("rule_entry").addNew();
+            row.set("std_inv_col_no", columns[i]);
+            row.set("compare_type", "=");
+            row.set("require_bill_col_no", columns[i + 1]);
+        }
         SaveServiceHelper.save(new DynamicObject[]{rule});
         return rule;
     }
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Rewrites the preset total reserve setting with compatibledetail on, so that when enable is
+     * true a detail scheme's rules must cover every dimension listed in dims.
+     */
+    private static void aggregate(boolean enable, String dims) {
+        DynamicObject set = BusinessDataServiceHelper.loadSingle(1406552222187325440L, "msmod_total_reserveset");
+        set.set("isenable", enable);
+        set.set("compatibledetail", true);
+        set.set("dim", dims);
+        SaveServiceHelper.save(new DynamicObject[]{set});
+    }
+
+    /**
      * data is what the operation acts on: an unsaved scheme for save, or primary keys for delete
      * and disable.
      */
@@ -99,7 +127,7 @@
     }
 
     @Test
-    void schemeSaveChecksStrategyCountAndAggregateDimensions() {
+    void manualSchemeHoldsOneStrategy() {
         DynamicObject s1 = strategy("ST1", rule("materiel", false));
         DynamicObject s2 = strategy("ST2", null);
         // autoreserve false makes this a manual scheme, which may hold only one strategy, so two
@@ -107,21 +135,34 @@
         OperationResult manualTwo = run("save", "msmod_reserve_scheme", scheme("A", false, s1, s2));
         assertFalse(manualTwo.isSuccess());
         assertTrue(manualTwo.getMessage().contains("手工预留方案只允许维护一条预留策略"), manualTwo.getMessage());
-
-        // The same two strategies pass once the scheme is automatic. This runs before the
-        // aggregate setting below is enabled, so that check does not apply here.
+        // One strategy is within the limit for a manual scheme.
+        OperationResult manualOne = run("save", "msmod_reserve_scheme", scheme("A", false, s1));
+        assertTrue(manualOne.isSuccess(), manualOne.getMessage());
+
+        // The same two strategies pass once the scheme is automatic. The total reserve setting is
+        // not enabled in this test, so the aggregate-dimension check does not apply here.
         OperationResult autoTwo = run("save", "msmod_reserve_scheme", scheme("A", true, s1, s2));
         assertTrue(autoTwo.isSuccess(), autoTwo.getMessage());
+    }
+
+    @Test
+    void aggregateDimensionsMustBeCoveredByDetailRules() {
+        DynamicObject partial = strategy("ST1", rule("materiel", false));
+        // While the setting stays disabled its dimensions are not checked, so a rule that lacks
+        // warehouse still passes.
+        aggregate(false, "materiel,warehouse");
+        OperationResult disabledSet = run("save", "msmod_reserve_scheme", scheme("A", true, partial));
+        assertTrue(disabledSet.isSuccess(), disabledSet.getMessage());
 
         // aggregate reservation with compatibleDetail on: a detail scheme's rule must cover every dimension
-        DynamicObject set = BusinessDataServiceHelper.loadSingle(1406552222187325440L, "msmod_total_reserveset");
-        set.set("isenable", true);
-        set.set("compatibledetail", true);
-        set.set("dim", "materiel,warehouse");
-        SaveServiceHelper.save(new DynamicObject[]{set});
-        OperationResult missingDim = run("save", "msmod_reserve_scheme", scheme("A", true, s1));
+        aggregate(true, "materiel,warehouse");
+        OperationResult missingDim = run("save", "msmod_reserve_scheme", scheme("A", true, partial));
         assertFalse(missingDim.isSuccess());
         assertTrue(missingDim.getMessage().contains("总量预留维度"), missingDim.getMessage());
+        // A rule with a row for each dimension covers them all and passes.
+        OperationResult covered = run("save", "msmod_reserve_scheme", scheme("A", true, strategy("ST2",
+                rule(false, "materiel", "bill_entry.material", "warehouse", "bill_entry.warehouse"))));
+        assertTrue(covered.isSuccess(), covered.getMessage());
         // a predict rule is exempt
         OperationResult predict = run("save", "msmod_reserve_scheme", scheme("A", true, strategy("ST3", rule("materiel", true))));
         assertTrue(predict.isSuccess(), predict.getMessage());
@@ -158,18 +199,42 @@
     @Test
     void strategyInUseCannotBeDisabled() {
         DynamicObject used = strategy("USED", null);
+        DynamicObject second = strategy("SECOND", null);
         DynamicObject unused = strategy("FREE", null);
         // Saving a scheme that references USED is what puts that strategy in use, while no scheme
-        // references FREE.
-        SaveServiceHelper.save(new DynamicObject[]{scheme("A", true, used)});
+        // references FREE. SECOND is referenced only from the scheme's second strategy row.
+        SaveServiceHelper.save(new DynamicObject[]{scheme("A", true, used, second)});
 
         OperationResult refused = run("disable", "msmod_reserve_strategy", used.getPkValue());
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage().contains("该策略已被其他预留方案使用"), refused.getMessage());
+
+        OperationResult refusedSecond = run("disable", "msmod_reserve_strategy", second.getPkValue());
+        assertFalse(refusedSecond.isSuccess());
+        assertTrue(refusedSecond.getMessage().contains("该策略已被其他预留方案使用"), refusedSecond.getMessage());
 
         OperationResult passed = run("disable", "msmod_reserve_strategy", unused.getPkValue());
         assertTrue(passed.isSuccess(), passed.getMessage());
         // Reloaded from storage to check that the disable operation actually cleared enable.
         assertFalse(BusinessDataServiceHelper.loadSingle(unused.getPkValue(), "msmod_reserve_strategy").getBoolean("enable"));
     }
+
+    @Test
+    void strategyIsReleasedOnceItsSchemeIsDeleted() {
+        DynamicObject held = strategy("HELD", null);
+        // Status B keeps the scheme deletable, as in the delete test above.
+        DynamicObject holder = scheme("B", true, held);
+        SaveServiceHelper.save(new DynamicObject[]{holder});
+
+        OperationResult refused = run("disable", "msmod_reserve_strategy", held.getPkValue());
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getMessage().contains("该策略已被其他预留方案使用"), refused.getMessage());
+
+        OperationResult deleted = run("delete", "msmod_reserve_scheme", holder.getPkValue());
+        assertTrue(deleted.isSuccess(), deleted.getMessage());
+        // With the only referencing scheme gone, the same strategy can be disabled.
+        OperationResult passed = run("disable", "msmod_reserve_strategy", held.getPkValue());
+        assertTrue(passed.isSuccess(), passed.getMessage());
+        assertFalse(BusinessDataServiceHelper.loadSingle(held.getPkValue(), "msmod_reserve_strategy").getBoolean("enable"));
+    }
 }
